When a group has no announcements, the announcement list screen stays blank instead of showing its empty layout. The screen asks for that layout before the list has its adapter and before any response has arrived, so the request has no useful effect. Users cannot tell an empty group from a page that failed to load. Once the response is in and holds no announcements, the empty layout should appear. While the request is still running, the screen must not claim that there are none. A group that has announcements should list them exactly as it does now.

In initView, the screen calls mAdapter.setEmptyView(R.layout.comm_layout_empty) as soon as it has read the intent. At that point the RecyclerView has no decoration and, more importantly, no adapter. The line binding.recycler.adapter = mAdapter only runs at the end of the method. The comment above the early call promises that an empty or missing result shows the layout instead of a blank list, and that promise depends on the call working before attachment.

The adapter is probably a BaseQuickAdapter from version 3 of BRVAH, because it offers both setNewInstance and a setEmptyView that takes only a layout id. In that library, the layout-id overload needs a parent to inflate into, and it takes the RecyclerView the adapter is attached to. Without an attached RecyclerView, it returns silently and stores nothing. That is the cause of the problem: the resource id is dropped, and nothing asks for the layout again later. The base class of CommGongGaoAdapter should still be checked to confirm this.

The smallest repair would be to move the call below the adapter assignment in initView. I decide against it, because that swaps one wrong state for another. The adapter has no data until the response arrives, so the empty layout would appear immediately and tell the user there are no announcements while the request is still running. On a slow connection, a group with several announcements would first look empty and then fill up.

The right moment is the callback passed to onHttpSubscribe, directly after mAdapter.setNewInstance(it.data). Both conditions hold there. The callback belongs to a request that reads mTargetId, which initView assigns, so initView has run and the adapter is attached. The result is also known, so the empty layout describes a real answer. I put the call in a small private function, setUpEmptyLayout, so that the ordering rule is documented next to the call it concerns and the callback stays short.

I set the data first and the empty layout second on purpose. With the data in place, the adapter can decide immediately whether the layout applies, and a group with announcements never passes through an empty state. Inflating the view by hand against binding.recycler would also solve the attachment problem, but it needs extra code and a separate switch to hide the view during loading. The existing layout-id call does the job once it runs at the right time.

Take a response whose data is an empty list. Under the present lines the adapter ends up with no announcements and, given the library behaviour above, no empty layout, so it reports 0 items and the screen is blank. Under the new lines setNewInstance stores the empty list, then setEmptyView finds the attached RecyclerView, and the adapter reports 1 item, the empty layout. If data is null, setNewInstance should treat it as an empty list, so the outcome is the same. If data holds two announcements, both versions show two rows, because the empty layout only counts while the data is empty.

A failed request probably never reaches this callback, since it appears to handle the successful response only. The list then stays blank, as it does today, and I think that is correct: a failure is not evidence that the group has no announcements. How onHttpSubscribe reports errors still has to be checked, but nothing here changes it. The comment at the top of the class says the adapter is set up with an empty view in initView. That would become false, so it has to describe the new order, and a remark beside the adapter assignment should explain why no empty layout is set there.

A test should use a controllable response and look at the adapter at two moments. Before the response is delivered, the item count should be 0 and the empty layout absent. After an empty or null result, the empty layout should be the only item. After a result with two announcements, exactly those two rows should be present. The check before delivery matters most, because it would catch someone moving the call back into initView below the adapter assignment.

@@ -1,9 +1,10 @@
 /*
  * Lists the announcements of one group. initView reads the target id from the intent and sets up
- * the RecyclerView with a vertical layout, 10-unit spacing and an adapter that has an empty view.
+ * the RecyclerView with a vertical layout, 10-unit spacing and the adapter.
  * initData asks ImViewModel for the group's announcements and hands the returned data to the
- * adapter in one replacement. The request is bound to this activity's lifecycle and reads the
- * mTargetId that initView stored.
+ * adapter in one replacement. Only then is the empty layout set, so it always describes a
+ * response that has arrived and never a list that is still loading. The request is bound to this
+ * activity's lifecycle and reads the mTargetId that initView stored.
  */
 package com.alnorex.commui.mvvm.view.activity
 
@@ -50,9 +51,6 @@
             mTargetId = it.getStringExtra("targetId")
         }
 
-        // The empty layout is registered before any data arrives, so an empty or missing result
-        // shows it instead of a blank list.
-        mAdapter.setEmptyView(R.layout.comm_layout_empty)
         binding.recycler.addItemDecoration(
             SpaceItemDecoration(
                 0,
@@ -62,6 +60,8 @@
             )
         )
         binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // No empty layout is set here: the announcements are not loaded yet, so it would tell the
+        // user that there are none. setUpEmptyLayout adds it once the response has arrived.
         binding.recycler.adapter = mAdapter
     }
 
@@ -82,6 +82,20 @@
                 // setNewInstance replaces the whole list with the response data rather than
                 // appending to it.
                 mAdapter.setNewInstance(it.data)
+                // The data comes first, so a group with announcements never looks empty.
+                setUpEmptyLayout()
             }
     }
+
+    /******************** 空布局 ******************************/
+    /**
+     * 设置空布局
+     *
+     * The layout id is inflated against the RecyclerView that mAdapter is attached to, so this
+     * must not run before initView has assigned the adapter. It is called after the response data
+     * is in place: an empty or missing result then shows the layout, and a filled list does not.
+     * */
+    private fun setUpEmptyLayout() {
+        mAdapter.setEmptyView(R.layout.comm_layout_empty)
+    }
 }
